Expressions whose return type is UINTEGER or INTEGER64 always lose the fraction of a numeric result. A ratio or scaled sum that lands just under a whole number, such as 7.999999999999999, is therefore reported one too low. We want to be able to choose, per expression, that such results go to the nearest whole number, with halves moving away from zero. It must be off unless asked for, so existing statistics do not shift, and copies of an expression must keep the choice. Results that arrive as text, and the other return types, stay as they are.

The conversion of a numeric result to a whole-number type is plain truncation today. For UINTEGER, `convertNumber` takes the absolute value as a double and casts it to `long`; for INTEGER64 it calls `longValue()`. Both drop whatever follows the decimal point. That is a defensible default, but there is no way to ask for anything else, and it suits computed values badly, because floating-point arithmetic often ends a hair below the number a person would expect.

A concrete case is 0.1 plus 0.7, multiplied by 10, which in double arithmetic is 7.999999999999999. With INTEGER64 the present lines give 7, and UINTEGER gives 7 as well. With rounding chosen, both give 8. The documented example of -5.7 behaves similarly: UINTEGER gives 5 now and would give 6 with the option, while INTEGER64 gives -5 now and would give -6.

I make this a per-expression setting that is off by default. Simply switching the conversion to rounding would be shorter, but it would change figures that existing statistics already produce, and the comment on `convertNumber` states the truncating result as the rule. The setting belongs next to `dataType`, since it only has meaning together with the return type. A new `DataType` constant for a rounded integer would be the other route, but that type is probably used in configuration and elsewhere, so extending it reaches much further than this need. The setter is public, like `setDataType`, so whoever builds an expression can set both.

The two integer cases should share one rule, so I put it in a small helper, `toLong`. `Math.round` on its own is not quite what I want: it sends exact halves toward positive infinity, so -2.5 becomes -2. UINTEGER works on the absolute value and would turn the same input into 3, and the two types would then disagree on magnitude. Rounding the absolute value and restoring the sign gives -3 and 3, which is the half-away-from-zero behaviour most readers of a report expect.

Precision for large values needs care. Passing a large `Long` through a double and back could change its last digits, and a request for rounding must not damage a number that is already whole. The helper therefore compares the double with `Math.rint` and falls back to `data.longValue()` when they are equal. That also leaves infinities to `longValue()`, as now. Any double that still has a fraction is far below the limits of `long`, so neither the rounding nor the negation can overflow. NaN fails the comparison, but `Math.round` turns it into 0, which is what the cast gives too.

The UINTEGER range check has to stay after the rounding. For 4294967295.6 the present cast gives 4294967295 and the check passes quietly. With rounding the value becomes 4294967296, which meets the `0x100000000L` condition, so the out-of-range error is logged and the result is clamped to 4294967295. The number is the same either way, and since `dataL` is still checked after it is computed, nothing can escape the range.

Copies matter here more than usual, because `MeasUnit` puts clones of expressions into its mapping. `clone` builds a fresh `Expression` and sets each property by hand, so without a line for the new setting every clone would silently go back to truncating. Text results take the separate `convertString` path, and I leave that alone: its comment claims the same rules as `convertNumber`, which would stop being true, so it has to say that rounding is never applied there.

A test should pin down the default first: 7.999999999999999 as INTEGER64 still gives 7 on an expression where nothing was set. Then, with rounding on, it should check 8 for that value, -3 and 3 for -2.5 under the two types, the clamp for 4294967295.6, and an unchanged `Long.MAX_VALUE` as INTEGER64. A last case should clone a rounding expression and confirm that the clone rounds too.

@@ -42,6 +42,12 @@
     private DataType dataType = null;
 
     /**
+     * When true, numeric results of type UINTEGER and INTEGER64 are rounded to the nearest whole
+     * number instead of losing their fraction; clone copies it.
+     */
+    private boolean roundResult = false;
+
+    /**
      * An empty expression gives null. One operand skips the text building, but its result is still
      * converted.
      */
@@ -89,15 +95,15 @@
 
     /**
      * UINTEGER takes the absolute value, drops the fraction and clamps to 0xFFFFFFFF, so -5.7
-     * gives 5 and 5000000000 gives 4294967295. STRING keeps the Number object, and a type not
-     * listed gives null.
+     * gives 5 and 5000000000 gives 4294967295. With roundResult set, -5.7 gives 6 as UINTEGER and
+     * -6 as INTEGER64. STRING keeps the Number object, and a type not listed gives null.
      */
     private Object convertNumber(Number data) {
         Object result = null;
         switch (dataType) {
             case UINTEGER:
                 double dataAbs = Math.abs(data.doubleValue());
-                long dataL = (long) dataAbs;
+                long dataL = toLong(dataAbs);
                 if (dataL >= 0x100000000L) {
                     DEBUGGER.error("ERROR, Type UINTEGER is out of range!");
                     dataL = 0xFFFFFFFFL;
@@ -108,7 +114,7 @@
                 result = data.floatValue();
                 break;
             case INTEGER64:
-                result = data.longValue();
+                result = toLong(data);
                 break;
             case FLOAT64:
                 result = data.doubleValue();
@@ -124,7 +130,22 @@
     }
 
     /**
-     * Same rules as convertNumber for text input; STRING returns the text itself and an unlisted
+     * Drops the fraction unless roundResult is set; then halves move away from zero. A value that
+     * is already whole keeps its longValue, so a large Long loses no digits through the double.
+     */
+    private long toLong(Number data) {
+        double value = data.doubleValue();
+        if (!roundResult || value == Math.rint(value)) {
+            return data.longValue();
+        }
+
+        long rounded = Math.round(Math.abs(value));
+        return value < 0 ? -rounded : rounded;
+    }
+
+    /**
+     * Same rules as convertNumber for text input, except that roundResult is never applied;
+     * STRING returns the text itself and an unlisted
      * type gives null.
      */
     private Object convertString(String data) {
@@ -220,6 +241,7 @@
         expression.ops.addAll(this.ops);
         expression.setOver(this.isOver());
         expression.setDataType(this.dataType);
+        expression.setRoundResult(this.roundResult);
         expression.setExportFlag(this.isExport());
 
         DEBUGGER.debug(toString() + " cloned!");
@@ -278,6 +300,14 @@
     public void addCmpOp(CmpOperator cmp) {
     }
 
+    public boolean isRoundResult() {
+        return roundResult;
+    }
+
+    public void setRoundResult(boolean roundResult) {
+        this.roundResult = roundResult;
+    }
+
     public DataType getDataType() {
         return dataType;
     }
